The destination card query traces itself under the active Sentry span, but the trace says little and is not always closed. The child span is opened before the database is queried. If the query itself fails, the exception escapes before the protected block and the span is never finished. When the query or the row mapping does fail, the span records nothing about it. A successful run does not record how many cards it produced either. Every run of the query should finish its span and mark it as succeeded or failed. Successes should carry the row count and failures the cause. The exception and the returned list must stay exactly as they are today.

Variant 0 of this callable is the Room query that feeds the destination card LiveData. The repository builds it with the DAO holder and the prepared statement and hands it to createLiveData. The list it returns is what the UI ends up observing. When Sentry has an active span, call opens a child span with operation "db.sql.room". It then runs DBUtil.query and maps each row into a DestinationCard. The cursor is closed and the span finished in a finally block.

The weak spot is where that finally block starts. The child span is started, and only afterwards does the code call DBUtil.query. That call sits outside the try. Any runtime exception from it skips the finally entirely. This includes an SQLiteException from a missing table, a failed database open, or a broken statement. The exception leaves call and the span is left open. Sentry then sees a child that never ends, which distorts the parent transaction's timing or leaves it waiting on an unfinished child. The cursor cannot leak in that case, because it was never assigned. The span is the part that goes wrong.

The second gap is that the span carries no outcome. If CursorUtil.getColumnIndexOrThrow throws, the finally block does close the cursor and finish the span. So does a failure while reading a row. But the span looks just like one from a successful query, because this code never sets a status or attaches the throwable. A trace viewer cannot tell a failed destination card load from a good one. It also cannot tell an empty result from one with fifty rows.

My plan keeps the shape of the method and moves the query inside the protected region. The cursor is declared as null before the try. The DBUtil.query call becomes the first statement inside it, so a failing query now passes through the finally block. The finally block has to tolerate that. It closes the cursor only when it is non-null and then finishes the span as before. The order of closing the cursor and finishing the span stays as it is.

For the outcome I add a catch between the try body and the finally. It takes RuntimeException or Error, records the failure on the span, and rethrows the same object. A multi-catch of two unchecked types can be rethrown without widening the throws clause. So call still declares only CancelException, and the caller gets exactly the exception it gets today. On the success path, just before returning the list, the span gets the status OK and a "db.row_count" entry with the size of the list.

I put the two span updates in small private static helpers instead of writing the null checks inline. startChild is null whenever no span is active, so both paths need the same null guard. Writing it out twice inside the already long case body would bury the mapping loop. The helpers use only ISpan methods: setData, setThrowable and setStatus. Plus SpanStatus, which means one new import from the io.sentry package the class already depends on.

I also considered opening the span later, just after the cursor comes back. That avoids the leak, but the span would then no longer cover the query time, which is the main thing it exists to measure. Another option is finishing the span inside the catch with finish(SpanStatus). That would split finishing across two places and risk finishing twice. Setting the status early and keeping a single finish in the finally is cleaner. Catching Throwable instead of the two unchecked families would need either precise-rethrow reasoning or a wider throws clause. The body cannot throw any checked exception, so RuntimeException and Error already cover everything that can happen.

I leave the span start lines where they are. The operation name and the DAO description stay unchanged, so existing dashboards grouping on them keep working. The mapping itself is untouched. It still looks up the three columns by name once, passes NULL text columns on as null, and returns an empty list instead of null when there are no rows. The RoomSQLiteQuery is still kept across calls and released only in finalize. That matters because the LiveData re-runs call whenever the DestinationCard table is invalidated.

Take an active span and a table holding three cards. Today call returns a list of three DestinationCards and closes the cursor. It finishes the child span without any status set by this code. With the new lines it returns the same three-element list. Before finishing, it marks the span OK with db.row_count set to 3. With no rows the list is empty and the count recorded is 0. With no active span, startChild is null, both helpers return at once, and the result is exactly as before.

Now take a query that throws SQLiteException inside DBUtil.query, say because the table is missing after a bad migration. Today the exception leaves call straight away and the child span stays open forever. With the new lines the exception is caught and attached to the span with status INTERNAL_ERROR. The span is finished in the finally block while the null cursor is skipped, and the same SQLiteException is rethrown to the LiveData machinery. A mapping failure behaves the same way: an IllegalArgumentException from getColumnIndexOrThrow for a renamed column. The only difference is that a cursor exists then and is closed as before.

One edge case is an exception thrown by the success helper itself. If setData or setStatus threw, the catch would mark the span failed and rethrow. The caller would then see an exception where today it would get the list. Sentry's span methods do not throw in practice, so I accept that. Another edge case is an Error such as OutOfMemoryError while building the list. It is recorded on the span and rethrown unchanged, which is no worse than today.

Variant 1 does not touch the database or the span, so it stays as it is. This includes the CancelException(-1) for an unfinished earlier holder and the id numbering starting at 1. The finalize method stays as well. Two comments need mending. The span comment should say that the span now records success or failure. The finally comment claimed it ran when mapping throws; now it also covers the query throwing, and the cursor may be absent. I also add a sentence to the class header so readers know each run reports its outcome on the trace.

For tests I would bind a transaction to the Sentry scope and run call against an in-memory database holding a few cards. The returned list should be unchanged. The finished child span should carry status OK and the expected row count. A second case should point the statement at a missing table. It should expect the same SQLiteException as today, plus a finished child span with INTERNAL_ERROR and that exception attached. A third case with no active span should pin down that the list comes back and nothing is traced.

It probably still has to be checked whether the Sentry SDK version in the build already has setData on ISpan with an Object value. It is part of the public span interface in the releases that have startChild with an operation and description, so I expect it to be there.

@@ -3,7 +3,8 @@
  * constructor fixes. Variant 0 runs a prepared Room query on a BackendRequest's database and maps
  * each row to a DestinationCard; variant 1 builds the next ResultHolder after an earlier one. In
  * variant 0 the callable keeps the RoomSQLiteQuery across calls and releases it only in finalize,
- * so call can run it more than once.
+ * so call can run it more than once. Each run of variant 0 reports its outcome, success with the
+ * number of cards or failure with its cause, on the tracing span when one is active.
  */
 package app.db;
 
@@ -20,6 +21,7 @@
 
 import io.sentry.ISpan;
 import io.sentry.Sentry;
+import io.sentry.SpanStatus;
 
 import results.CancelException;
 import results.ResultHolder;
@@ -69,15 +71,19 @@
         switch (this.variant) {
             case 0:
                 // When a Sentry span is active, the query runs inside a child span that the
-                // finally block finishes; with none, no span is made.
+                // finally block finishes and that records whether the query and the mapping of its
+                // rows succeeded or failed; with none, no span is made.
                 ISpan localSpan = Sentry.getSpan();
                 ISpan startChild = null;
                 if (localSpan != null) {
                     startChild = localSpan.startChild("db.sql.room", "com.evdaza.refahplus.db.DestinationCardDao");
                 }
-                // false asks DBUtil not to copy the cursor, and no cancellation signal is passed.
-                Cursor cursor = DBUtil.query((DataBase_Impl) ((BackendRequest) owner).db, (RoomSQLiteQuery) argument, false, null);
+                // The cursor stays null when the query itself throws, so the finally block has
+                // nothing to close but still finishes the span.
+                Cursor cursor = null;
                 try {
+                    // false asks DBUtil not to copy the cursor, and no cancellation signal is passed.
+                    cursor = DBUtil.query((DataBase_Impl) ((BackendRequest) owner).db, (RoomSQLiteQuery) argument, false, null);
                     // Column positions are looked up by name once, before the loop; a missing
                     // column throws instead of reading the wrong field.
                     int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -102,11 +108,19 @@
                         arrayList.add(new DestinationCard(id, string, string2));
                     }
                     // No rows gives an empty list, not null.
+                    markQuerySucceeded(startChild, arrayList.size());
                     return arrayList;
+                } catch (RuntimeException | Error e) {
+                    // The failure is recorded on the span and then passed on unchanged, so the
+                    // caller sees the same exception as before.
+                    markQueryFailed(startChild, e);
+                    throw e;
                 } finally {
-                    // Runs even when mapping throws, so the cursor is closed and the span finished
-                    // on every path.
-                    cursor.close();
+                    // Runs even when the query or the mapping throws, so an open cursor is closed
+                    // and the span finished on every path.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     if (startChild != null) {
                         startChild.finish();
                     }
@@ -124,4 +138,29 @@
                 return ResultHolder.create(holder != null ? 1 + ((ResultHolderBase) holder).id : 1, 1, 0, 0L, 0L, ((ResultSpec) owner).names, new ArrayList<>());
         }
     }
+
+    /**
+     * Records on the span that the query and the mapping of its rows completed, together with the
+     * number of cards produced. A null span, meaning no trace is active, is ignored.
+     */
+    private static void markQuerySucceeded(ISpan span, int rowCount) {
+        if (span == null) {
+            return;
+        }
+        span.setData("db.row_count", rowCount);
+        span.setStatus(SpanStatus.OK);
+    }
+
+    /**
+     * Records on the span that the query or the mapping failed, attaching the cause so the failure
+     * shows up with the trace. A null span, meaning no trace is active, is ignored. The span is
+     * not finished here; the caller's finally block does that.
+     */
+    private static void markQueryFailed(ISpan span, Throwable cause) {
+        if (span == null) {
+            return;
+        }
+        span.setThrowable(cause);
+        span.setStatus(SpanStatus.INTERNAL_ERROR);
+    }
 }
